When a quick fix or extract response brings back a dialog the user has already filled in, the protocol code can tell that it is the same dialog, but nothing puts the earlier answers into it. The dialog keeps its default values, and callers have to copy each value by hand. For choice settings that is easy to get wrong, because the value is an index and the choices may have moved.

Please make it possible to carry earlier answers over to a matching dialog, and to all dialogs of a response. An answer that no longer fits must leave the default alone. The serialized format and existing calls must not change.

The dialog model lets a caller do two things today. DialogSetting has an abstract withName, which every subclass implements as a copy with another name, and sameDialogAs tells whether two DialogInfo objects ask the same question. There is no counterpart for the value. A caller that finds a match has to inspect the concrete class of each setting and build the copy itself.

Such a match matters when a response is requested again, for example because the sources have changed since the user answered. The new dialog then arrives with the values the sender put in it, and the user's earlier input sits in another DialogInfo. The extract API returns QuickFixResponse objects as well, so the need is not limited to one caller. I therefore want the operation next to the dialog types and not in one frontend class.

The simple version would copy value from the old setting to the new one. That is correct for Checkbox, whose value is a Boolean, and for TextField, whose value is a String. It is wrong for SideChoice and MainChoice, where the value is an index or a set of indices and has no meaning without the choices list beside it. An index taken from one list and applied to another can silently select something the user never picked.

Take a MainChoice with the choices A, B, C, where the user selected C, so its value is {2}. The new dialog has the same setting with the choices C, A, B and the default {1}, which is A. With the present code the dialog keeps {1}, so the user's C is lost. A raw copy would give {2}, which is now B. The new code looks up the presentation behind index 2 in the old list, finds it at index 0 in the new list, and returns {0}, which is C again.

I put the per-setting part in an abstract withAnswerFrom, beside withName. The alternative is a top-level function with a when over the subclasses, but the existing style already gives each setting its own copy logic. An abstract member also makes the compiler demand an answer for any setting type added later. DialogSetting is sealed, so a new abstract member cannot break an implementation elsewhere in the program. Each implementation returns this when the earlier setting is of another class, so a direct call with mismatched types is harmless.

The index lookup is shared by both choice types in a small private function. It returns null when the old index is out of range or when the choice no longer exists. It also prefers the same index if that position still holds an equal choice. Without this preference, two equal presentations at positions 0 and 1 would always resolve to 0, even when nothing has moved and the user had picked 1. The lookup depends on TargetPresentation comparing by value. That is probably the case, but it should be confirmed, because with identity comparison a deserialized choice would never be found again.

MainChoice needs a rule for partial matches. If the user picked A and B and the new list only has A and C, carrying over A alone would present a selection the user never made. I drop the whole answer in that case and the new default stays. A setting that does not allow multiple selection must also end up with exactly one index, so an empty or a multiple earlier selection is ignored there. Where multiple selection is allowed, an empty earlier set is carried over as it is, since deselecting everything can be a real answer.

At dialog level, withAnswersFrom first asks sameDialogAs and returns the receiver unchanged if that fails. The direction of the call matters. sameDialogAs checks that every index of the receiver's settings exists in the other dialog, so previous.settings[i] is safe inside mapIndexed, and surplus settings in the earlier dialog are simply not read. At response level, each dialog takes the first earlier dialog that matches it, and hasPendingSideEffects and actions pass through copy untouched. If two earlier dialogs both match, the first one wins, and the KDoc says so.

The wire format is not affected. I add only functions, with no constructor parameter and no property, so the serialized fields of all these classes stay the same. The existing constructors, withName and sameDialogAs keep their signatures and bodies. Nothing calls the new functions automatically, so a caller that does not opt in gets exactly the dialogs it gets today. The header comment lists what the top-level extensions do, so it has to mention the new ability.

Tests should pin down the reordered list above, a removed choice, an earlier index that is out of range, and equal choices that have not moved. They should also cover a two-item selection offered to a single-selection setting, a dialog with a different title, which must come back unchanged, and a response in which only one of two dialogs has an earlier counterpart. For Checkbox, an earlier true over a default false should give true while the name stays that of the new setting.

@@ -5,7 +5,8 @@
  * streamed inside a MarkupNovelty, and getMarkupNovelty takes the last novelty id the caller has
  * seen. Applying a fix yields a QuickFixResponse of dialogs plus a sealed set of actions, and a
  * ResolveDelayedAction from that set is fed back to resolveDelayedAction for more actions.
- * Top-level extensions compare dialogs and pick diff actions out of responses.
+ * Top-level extensions compare dialogs, carry earlier answers over to matching dialogs and pick
+ * diff actions out of responses.
  */
 package fleet.protocol.code.daemon
 
@@ -192,8 +193,17 @@
      */
     abstract fun withName(name: String): DialogSetting
 
+    /**
+     * Returns this setting with the value the user gave in [previous], or this setting unchanged
+     * when [previous] is of another class or its value does not fit here.
+     */
+    abstract fun withAnswerFrom(previous: DialogSetting): DialogSetting
+
     @Serializable
     data class Checkbox(override val name: String?, override val value: Boolean) : DialogSetting() {
+      override fun withAnswerFrom(previous: DialogSetting): DialogSetting =
+        if (previous is Checkbox) copy(value = previous.value) else this
+
       override fun withName(name: String): DialogSetting = copy(name = name)
     }
 
@@ -215,6 +225,17 @@
         isUserChoiceRequired: Boolean = true
       ) : this(name, setOf(value), choices, false, isUserChoiceRequired)
 
+      /**
+       * Looks the earlier picks up by choice, not by index. The whole answer is ignored when one of
+       * them is gone, or when a single-selection setting would not get exactly one index.
+       */
+      override fun withAnswerFrom(previous: DialogSetting): DialogSetting {
+        if (previous !is MainChoice) return this
+        val picks = previous.value.map { translateChoice(it, previous.choices, choices) ?: return this }.toSet()
+        if (!allowsMultiple && picks.size != 1) return this
+        return copy(value = picks)
+      }
+
       override fun withName(name: String): DialogSetting = copy(name = name)
     }
 
@@ -229,6 +250,12 @@
     internal constructor(override val name: String?, override val value: Int,
                          /** Possible options */
     val choices: List<TargetPresentation>) : DialogSetting() {
+      override fun withAnswerFrom(previous: DialogSetting): DialogSetting {
+        if (previous !is SideChoice) return this
+        val pick = translateChoice(previous.value, previous.choices, choices) ?: return this
+        return copy(value = pick)
+      }
+
       override fun withName(name: String): DialogSetting = copy(name = name)
     }
 
@@ -238,6 +265,9 @@
     @Serializable
     data class TextField internal constructor(override val name: String?,
                                               override val value: String) : DialogSetting() {
+      override fun withAnswerFrom(previous: DialogSetting): DialogSetting =
+        if (previous is TextField) copy(value = previous.value) else this
+
       override fun withName(name: String): DialogSetting = copy(name = name)
     }
   }
@@ -536,6 +566,35 @@
 }
 
 /**
+ * Returns this dialog with the answers given in [previous], setting by setting, or this dialog
+ * unchanged when it is not the same dialog as [previous].
+ */
+fun DaemonApi.DialogInfo.withAnswersFrom(previous: DaemonApi.DialogInfo): DaemonApi.DialogInfo {
+  if (!sameDialogAs(previous)) return this
+  return copy(settings = settings.mapIndexed { i, setting -> setting.withAnswerFrom(previous.settings[i]) })
+}
+
+/**
+ * Fills each dialog of this response from the first of [previousDialogs] that is the same dialog;
+ * dialogs without a counterpart stay as they are.
+ */
+fun DaemonApi.QuickFixResponse.withAnswersFrom(previousDialogs: List<DaemonApi.DialogInfo>): DaemonApi.QuickFixResponse =
+  copy(dialogs = dialogs.map { dialog ->
+    val previous = previousDialogs.firstOrNull { dialog.sameDialogAs(it) }
+    if (previous == null) dialog else dialog.withAnswersFrom(previous)
+  })
+
+/**
+ * Index in [to] of the choice found at [index] in [from], or null when either list lacks it. The
+ * same index is preferred, so equal choices that have not moved are not mixed up.
+ */
+private fun translateChoice(index: Int, from: List<TargetPresentation>, to: List<TargetPresentation>): Int? {
+  val choice = from.getOrNull(index) ?: return null
+  if (to.getOrNull(index) == choice) return index
+  return to.indexOf(choice).takeIf { it >= 0 }
+}
+
+/**
  * Returns the earliest ApplyDiffAction in action order, or null when the response has none.
  */
 fun DaemonApi.QuickFixResponse.findFirstApplyDiffAction(): DaemonApi.ApplyDiffAction? =
